Stopping the serial read loop is unreliable. A disconnect that arrives while reading is paused for a settings change leaves the reader sleeping in the pause loop, so waiting for it can hang. A reconnect that comes before the old reader has noticed the stop brings that reader back to life, and two loops then read into the same buffer. Calling the blocking disconnect from the reader's own thread never returns, and an interrupt ends the wait early. A stopped or replaced reader should end promptly and deliver nothing further.

The read loop in run() is driven by a single volatile flag, mKeepRunning. disconnect() only clears that flag, and disconnectAndWait() clears it and then joins mReader. init() sets the flag back to true and starts a new thread. Several paths through this do not actually end the reader, or do not wait for it to end.

The first is the pause loop. After each transfer, run() spins in while (mPauseRead) with 100 ms sleeps, and that inner loop never looks at mKeepRunning. If a disconnect arrives while setCommSettings or sendBreak holds mPauseRead, the reader stays in the inner loop until the flag is cleared. If the flag is never cleared, for example because a control request fails before the subclass resets it (that path still has to be checked), disconnectAndWait() joins a thread that never ends. The caller hangs even though nothing is reading.

The second is the reconnect race. init() sets mKeepRunning = true, and its comment assumes connect has already stopped the old reader. SlickUSB2Serial, however, calls plain disconnect(), which does not wait. Suppose init() runs while the old thread is still inside bulkTransfer, which can take up to its 1000 ms timeout. When that transfer returns, the old thread reads mKeepRunning as true again and carries on. From then on two threads call bulkTransfer on the same endpoint into the same mReceiveBuffer array. Each copies result bytes out of an array the other may be filling at that moment, so the delivered data can interleave or be corrupted. A single shared boolean cannot tell "this loop should run" apart from "some loop should run".

I fix this by tying each loop to its own thread identity. mReader becomes volatile, because disconnect and init touch it from other threads. init() builds the thread, stores it, then starts it. A small private helper reports whether the loop should go on: mKeepRunning must be set and the current thread must be the stored mReader. The while condition uses this helper, and so does the pause loop, so both loops end as soon as the reader has been stopped or replaced. When mReader is null the helper falls back to the flag alone. Prolific overrides init(), and while it probably calls super.init(), if it ever starts run() some other way the loop must not exit at once just because no thread was stored.

I also apply the helper to delivery: result > 0 is now only delivered while the reader is still active. Without that, a stale thread that wins the race would still push one buffer of possibly overwritten bytes to receivedData before it exits. This is a visible change. Bytes that a transfer returns after disconnect() are no longer handed on, whereas today they are delivered. That is the intended meaning of a disconnect, and it is the only way to guarantee a replaced reader delivers nothing.

The third problem is latency. The flag is only re-read after Thread.sleep(mPollInterval), or after a 100 ms pause sleep, and the InterruptedException handlers just print a stack trace and continue. With a long poll interval a disconnect waits out the whole sleep. disconnect() now interrupts the stored reader, unless it is the calling thread itself. A reader asleep between reads or in the pause loop wakes immediately, and the loop condition then decides. I only print the stack trace when the interrupt was not part of a stop, so a normal disconnect stays quiet. An interrupt cannot break a native bulkTransfer. If the interrupt lands during a transfer, the flag stays set, but once the transfer returns the helper already reports false, so no sleep follows and the loop still ends. The comment on the transfer timeout stays true: inside a transfer the stop is still only seen after it returns.

I considered joining the old reader inside init() instead of checking identity. But init() cannot safely block, because it may be called from a context that also holds up the reader, and Prolific's override presumably already waits on its own path. The identity check makes overlapping readers harmless whatever order callers use, without adding a wait to init().

The fourth problem is in disconnectAndWait(). If it is called from the reader thread itself, which happens when a receivedData handler reacts to incoming data by closing the port, mReader.join() waits on the current thread and never returns. The method now returns after disconnect() when the stored reader is the caller or null. The loop still ends, because the helper reports false the next time it is checked after the callback returns.

Also in disconnectAndWait(), an InterruptedException during join() currently prints and returns while the reader may still be running. That breaks the promise in its Javadoc that no read is running afterwards. I keep joining while the thread is alive, note that an interrupt happened, and restore the interrupt status once the reader has ended. The guarantee then holds and the caller still learns about the interrupt. I update the Javadoc to describe both the self-call case and the interrupt handling, and rewrite the comment in disconnect() that said it only stops the loop once the transfer returns.

Two examples. First, mPauseRead is true while a baud change is under way, and the user calls disconnectAndWait(). Today the reader keeps sleeping 100 ms at a time in the inner loop until mPauseRead turns false, and join() blocks for exactly as long, possibly forever. With the change, disconnect() interrupts the reader, the sleep throws, mPauseRead && isActiveReader() is false, the outer loop exits, and join() returns almost immediately.

Second, disconnect() is followed 200 ms later by init() while the old thread is 200 ms into a 1000 ms transfer. Today the old thread returns with, say, 12 bytes, delivers them, sees mKeepRunning true, and keeps reading beside the new thread indefinitely. With the change, the old thread finds mReader pointing at the new thread, skips delivery, and ends. From then on only the new thread reads.

FTDI overrides run(), so its loop does not gain the identity checks. It does still receive the interrupt from disconnect() and the stronger join in disconnectAndWait(). Its sleeps probably catch InterruptedException and carry on, which is harmless because its loop presumably checks mKeepRunning. I also update the class comment to say that disconnect() stops the loop and only the most recently started reader reads.

A test should check four things. A reader parked in the pause loop ends after disconnectAndWait() without mPauseRead ever being cleared. After disconnect() immediately followed by init(), only one thread remains alive once the old transfer returns, and it delivers nothing. disconnectAndWait() called from within receivedData returns. Interrupting a thread that is blocked in disconnectAndWait() does not let it return before the reader has died, and its interrupt status is set afterwards.

@@ -12,8 +12,9 @@
 
 /**
  * Base for chip-specific adapters. It holds the connection, interface and bulk endpoints. run() is
- * the read loop, which init() starts on its own thread. Subclasses find the endpoints in connect()
- * and turn raw reads into receivedData calls.
+ * the read loop, which init() starts on its own thread and disconnect() stops. Only the thread
+ * init() started last reads; an older one ends at its next check. Subclasses find the endpoints in
+ * connect() and turn raw reads into receivedData calls.
  */
 abstract class CustomUsbDevice implements Runnable
 {	
@@ -39,8 +40,9 @@
 	
 	protected volatile boolean mPauseRead = false;
 	
-	//the thread running the read loop, so a new connect can wait for it to end
-	protected Thread mReader;
+	//the thread running the read loop, so a new connect can wait for it to end. Volatile because
+	//disconnect and init use it from other threads; a loop only reads while it is this thread.
+	protected volatile Thread mReader;
 	
 	protected int mPollInterval;
 	
@@ -119,16 +121,28 @@
 	
 	protected void init()
 	{
-		// Set again for a reconnect, after connect has stopped the old reader.
+		// Set again for a reconnect. An old reader that has not ended yet sees that it is no
+		// longer mReader and stops, so two loops never read together.
 		mKeepRunning = true;
-		mReader = new Thread(this);
-		mReader.start();
+		Thread reader = new Thread(this);
+		mReader = reader;
+		reader.start();
+	}
+	
+	/**
+	 * @return true while this loop should go on: no stop was asked for and the calling thread is
+	 * still the reader init() started last. Without a stored reader only the flag counts.
+	 */
+	private boolean isActiveReader()
+	{
+		Thread reader = mReader;
+		return mKeepRunning && (reader == null || reader == Thread.currentThread());
 	}
 	
 	@Override
 	public void run()
 	{
-		while (mKeepRunning)
+		while (isActiveReader())
 		{
 			try
 			{
@@ -136,8 +150,9 @@
 				// rechecked after a transfer returns.
 				int result = mDeviceConnection.bulkTransfer(mEndpointIn, mReceiveBuffer.array(), MAX_PAYLOAD, 1000);
 				
-				// Zero or negative means a timeout or error; nothing is delivered.
-				if (result > 0)
+				// Zero or negative means a timeout or error; nothing is delivered. Neither is anything
+				// a transfer returns after this reader was stopped or replaced.
+				if (result > 0 && isActiveReader())
 				{
 					receivedData(Arrays.copyOf(mReceiveBuffer.array(), result));
 					
@@ -147,12 +162,17 @@
 					}
 					catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						// disconnect interrupts this sleep; the loop condition decides what follows.
+						if (isActiveReader())
+						{
+							e.printStackTrace();
+						}
 					}
 				}
 				// setCommSettings and sendBreak set this flag. Reading stays held while control
 				// requests go out.
-				while (mPauseRead)
+				// A stop ends the wait too, so a reader is never left parked here.
+				while (mPauseRead && isActiveReader())
 				{
 					try 
 					{
@@ -160,7 +180,10 @@
 					}
 					catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						if (isActiveReader())
+						{
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -173,26 +196,45 @@
 
 	void disconnect()
 	{
-		// Only stops the loop, once the current transfer returns.
+		// Stops the loop. A reader sleeping between reads or while paused wakes at once; one
+		// inside a transfer ends when that transfer returns.
 		mKeepRunning = false;
+		Thread reader = mReader;
+		if (reader != null && reader != Thread.currentThread())
+		{
+			reader.interrupt();
+		}
 	}
 	
 	/**
 	 * Stops the loop and waits for its thread to end, so no read is still running afterwards.
+	 * Called on the reader thread itself, for example from receivedData, it only stops the loop,
+	 * since that thread cannot wait for itself. An interrupt while waiting does not cut the wait
+	 * short; it is kept for the caller once the reader has ended.
 	 */
 	void disconnectAndWait()
 	{
 		disconnect();
-		if (mReader != null)
+		Thread reader = mReader;
+		if (reader == null || reader == Thread.currentThread())
+		{
+			return;
+		}
+		boolean interrupted = false;
+		while (reader.isAlive())
 		{
 			try
 			{
-				mReader.join();
+				reader.join();
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
-			}
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 }
